On newer Android versions every download is filed in the shared Downloads collection with the PDF MIME type, whatever the file really is. A spreadsheet, image or text file is therefore labelled as a PDF. The system and other apps may then open it with the wrong viewer or give it a misleading name.

The stored type should match the file. The JavaScript caller should be able to pass a MIME type as an optional fifth argument. When none is given, the type should follow the file name's extension. PDF should remain the fallback. Existing four-argument calls must keep working unchanged.

Today, on the MediaStore branch (SDK above Q), downloadUrl builds a ContentValues with DISPLAY_NAME, RELATIVE_PATH and a MIME_TYPE that is the literal "application/pdf". Its comment says so outright: "always with a PDF MIME type". Nothing else decides the type. The plugin was clearly written around bank statements. However, the URL, directory and file name all come from JavaScript, so any kind of file can arrive here and be labelled as a PDF.

The direct file branch (API 29 and below) writes to a File and has no MIME column, so it is not involved. The "exist" early return and the path checks also run before any MIME decision. I leave all three alone.

I want two sources for the type. The first is an explicit one from the caller, as an optional fifth argument, because the caller knows what it is fetching. The second is a guess from the file name's extension when the caller says nothing. The literal "application/pdf" stays as the final fallback, so a name the platform cannot map behaves exactly as it does now.

I also considered taking the type from the response's Content-Type header. I rejected it. Servers often send application/octet-stream or a charset-suffixed value for PDFs, and MediaStore derives the stored file name partly from the MIME type. A bank statement served as octet-stream would then be filed worse than it is today.

The guess uses java.net.URLConnection.guessContentTypeFromName from the standard library. That keeps the change within libraries already in reach, and the file already imports from java.net. I lowercase the name with Locale.ROOT before guessing, because a name like "Statement.PDF" is explicitly expected by the rename logic, and I do not want the guess to depend on how the platform table handles case. Locale needs an import, and so does URLConnection.

The guess must use the original file argument, not fileName. For the three special names spelled with ".pdf" or ".PDF", fileName has lost that extension by the time the ContentValues are built. For example, "Statement.pdf" becomes "Statement_" + ddMMyyyy + "_" + ticks. Guessing from fileName would find no extension and fall back to PDF, which would be correct only by accident. Guessing from file gives application/pdf directly.

In execute, the arguments are read with args.getString(0..3), and a missing one throws JSONException, which becomes "Param errors". The fifth argument must not behave that way. I read it as args.isNull(4) ? null : args.optString(4). isNull is true both for an index past the end and for a JSON null. A bare optString would turn a JSON null into the text "null", which I do not want as a MIME type. A blank or whitespace-only value is treated as absent, and a non-blank one is trimmed and used as given.

The caller's current call has four arguments: a URL "x", directory "../x", name "a.pdf" and "true". It still gets the same result. The directory check rejects "../x" before any MIME logic runs, and the error callback text is unchanged.

Here are two examples on API 30 or later. A call with file "report.xlsx" and no fifth argument currently inserts a row named "report.xlsx" with type application/pdf. MediaStore will probably then give it a PDF-style name. With the new lines, the type is whatever the platform maps "xlsx" to, or application/pdf if it has no mapping. A call with file "photo.PNG" and fifth argument "image/png" now stores image/png. Without the fifth argument, the lowercased "photo.png" is guessed as image/png as well. A call with "Statement.pdf" and no fifth argument still stores application/pdf under the renamed display name, exactly as before.

I introduce a constant for the fallback so the default is named once. I also replace the false "always with a PDF MIME type" comment and document the new parameter on downloadUrl, along with the argument list comment in execute. A test should pin three things on the MediaStore branch. With four arguments and a .pdf name, the row type is application/pdf. With a non-blank fifth argument, that value wins. With an unknown extension, the type falls back to application/pdf. A fourth case should check that a JSON null fifth argument is treated as absent.

@@ -26,10 +26,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.cordova.CallbackContext;
@@ -53,6 +55,11 @@
      */
     private static final long TICKS_PER_MILLISECOND = 10000;
     private static final long TICKS_AT_EPOCH = 621355968000000000L;
+    /**
+     * MIME type stored for a Downloads row when the caller gives none and the file name has no
+     * extension the platform can map.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
 
     /**
      * File download
@@ -60,10 +67,12 @@
      * @param directory directory under /sdcard
      * @param file file name
      * @param isToOverWrite "false" reports an already existing file
+     * @param mimeType MIME type for the Downloads row, or null or blank to guess it from the file
+     *                 name; only used above Android Q
      * @return true when the download completed
      */
 
-    private boolean downloadUrl(String urlStr, String directory, String file,String isToOverWrite) {
+    private boolean downloadUrl(String urlStr, String directory, String file,String isToOverWrite, String mimeType) {
 
         // Every exception below ends in the catch, which sends an error callback and returns
         // false. This covers path rejections, network errors and a null overwrite flag.
@@ -147,12 +156,16 @@
                     fileName = modifiedFileName + "_" + dateText + "_" + ticks;
                 }
 
-                // Inserts a new Downloads row named fileName, always with a PDF MIME type.
+                // Inserts a new Downloads row named fileName. The MIME type is the caller's one if
+                // given, else guessed from the original file name, whose extension survives the
+                // rename above, else PDF.
                 // requireNonNull turns a failed insert into an exception that the catch handles.
+                String rowMimeType = resolveMimeType(file, mimeType);
+                Log.d("DownloaderPlugin", "download mime type:" + rowMimeType);
                 ContentResolver resolver = cordova.getActivity().getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, rowMimeType);
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
                 Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                 OutputStream fileOutput = resolver.openOutputStream(Objects.requireNonNull(uri));
@@ -205,6 +218,22 @@
         String basePath = base.getCanonicalPath();
         String targetPath = target.getCanonicalPath();
         return targetPath.equals(basePath) || targetPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
+    }
+
+    /**
+     * Picks the MIME type for the Downloads row. A non-blank type from the caller wins, trimmed;
+     * otherwise the type is guessed from the file name in lower case, and a name that cannot be
+     * mapped falls back to DEFAULT_MIME_TYPE.
+     */
+    private static String resolveMimeType(String file, String requestedMimeType) {
+        if (requestedMimeType != null && !requestedMimeType.trim().isEmpty()) {
+            return requestedMimeType.trim();
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.toLowerCase(Locale.ROOT));
+        if (guessed == null || guessed.isEmpty()) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return guessed;
     }
 
     /**
@@ -252,11 +281,12 @@
             Log.d("DownloaderPlugin", "Download Plugin CALLED");
 
             if (action.equals("downloadFile")) {
-                // args: file URL, directory, file name, overwrite flag
+                // args: file URL, directory, file name, overwrite flag, optional MIME type
                 try {
                     // args.getString throws JSONException when fewer than four arguments are
-                    // given.
-                    return downloadUrl(args.getString(0), args.getString(1), args.getString(2),args.getString(3));
+                    // given. A missing or JSON null fifth argument means the MIME type is guessed.
+                    String mimeType = args.isNull(4) ? null : args.optString(4);
+                    return downloadUrl(args.getString(0), args.getString(1), args.getString(2),args.getString(3), mimeType);
                 } catch (JSONException e) {
                     callbackContext.error("Param errors" + e);
                 }
